The delivery flow in the order list ViewModel is hard to follow. The handling of a delivery reply and the rebuilding of rows after a status change both sit inside anonymous classes in the Rx chain and the RxBus subscription. The reply codes 0 and 99999, the delivered status 2 and the two resume keywords are bare literals whose meaning lives only in comments. I want this flow flattened into readable, separately testable steps, with every code and keyword named once. What users see must not change: the same toast, dialog and row updates for the same replies.

Today `access` builds an Rx chain whose `MyDisposableObserver` carries all of the reply logic in its `next` method. If the error code is 0, it posts `new UpdateAlreadyEvent(orderId, 2)` on RxBus. If the code is 99999 and the message contains "完善简历" or "填写工作经历", it posts the reply's `resumeUrl` to `uc.onShowFillResumeDialog`. Anything else goes to `ToastUtils.showLong`. `registerRxBus` subscribes a second anonymous class, a `Consumer<UpdateAlreadyEvent>`. It forwards the event to `uc.onUpdateAlready` and, when `datas` is set, clears `items`, stamps the new status onto the matching DTO and adds a fresh `WorkItemViewModel` for every DTO.

Neither piece is wrong, but it is hard to read. Each decision is nested two or three levels deep in an anonymous class. The numbers 0, 99999 and 2 mean something only because a comment sits next to them. The keyword test repeats `bean.getErrmsg().contains(...)` once per phrase, so adding a third phrase would lengthen an already long condition. The row rebuild reaches the outer instance through `Work2ViewModel.this` because it runs inside the consumer. None of this can be exercised without driving a whole Rx chain or a live RxBus subscription.

I will pull each step out into a private method and give the literals names. The observer's `next` becomes a single call to `handleDeliverResult(orderId, bean)`, which holds the same three-way branch. The keyword test moves into `isResumeIncomplete(String)`, which loops over a `RESUME_KEYWORDS` array. The consumer keeps its `setValue` call and the threading comment, then hands the event to `applyAlreadyStatus`. That method holds the rebuild loop with an early return when `datas` is null and uses plain `this` for the row constructor. The constants `ERRCODE_SUCCESS`, `ERRCODE_RESUME_INCOMPLETE` and `STATUS_ALREADY_DELIVERED` replace the bare numbers, and each has a short comment carrying the meaning the inline comments carried before.

I keep the anonymous `BindingAction`, `Consumer` and observer classes instead of turning them into lambdas. The whole file uses that style, and the goal is to take logic out of the anonymous classes, not to change how they are written. The observer also overrides `onComplete`, so it has to stay a class anyway.

I also decide against rebuilding only the changed row with a single `items.set`. That would change how the list redraws, and the existing comment states that every row gets a fresh `WorkItemViewModel` on purpose. This is a restructuring, so the rebuild keeps replacing every row, and the method comment says so.

The comparison `updateAlreadyEvent.getOrderId() == dto.getOrderId()` moves across exactly as written. Its operand types come from other classes. To avoid any change in how it compares, I pass the whole event into `applyAlreadyStatus` rather than unpacking the id into a parameter of a type I would have to choose. `getStatus()` goes straight into `setAlready` unchanged for the same reason.

Evaluation order in the reply branch is preserved. The success check runs first. The keyword check runs only after the code has matched `ERRCODE_RESUME_INCOMPLETE`, just as the `&&` short-circuited before. Inside `isResumeIncomplete` the loop returns true on the first keyword found, which gives the same boolean as the old `||`. `getErrmsg()` must be a String, since `contains` is called on it. A null message would throw inside the helper exactly where it threw inside the inline condition. Adding a null guard is not part of this work, and I leave that behaviour alone.

Threading stays the same. `handleDeliverResult` is called from `next`, which runs after `observeOn(AndroidSchedulers.mainThread())`. RxBus probably delivers synchronously to the subscriber on the posting thread. So `accept`, and now `applyAlreadyStatus`, run on the main thread just as the inline loop did, and the `setValue` comment stays true where it sits. I leave the comment in the consumer rather than moving it, because the `setValue` call is what it explains.

Here are two examples. Take a reply with errcode 0 for order 17. Today `next` posts `UpdateAlreadyEvent(17, 2)`. With the new lines, `handleDeliverResult` posts `UpdateAlreadyEvent(17, STATUS_ALREADY_DELIVERED)`, which is the same event with status 2. The consumer then sets `onUpdateAlready` and `applyAlreadyStatus` clears `items`. If `datas` holds three DTOs with order 17 second, the second DTO gets status 2 and `items` ends up with three fresh rows in the same order as before. Now take errcode 99999 with a message containing "填写工作经历". Both versions post the reply's `resumeUrl` to `onShowFillResumeDialog`. With errcode 99999 and a message containing neither phrase, both versions fall through to the toast with that message.

When an event arrives while `datas` is still null, the old code set `onUpdateAlready` and skipped the block. With the new code, `setValue` runs in the consumer and `applyAlreadyStatus` returns early, leaving `items` untouched as before. The constants are private, and `access`, `registerRxBus`, `removeRxBus`, `uc` and the public fields keep their signatures. The factory constructor call, the fragment's binding to `postBanner`, `items`, `itemBinding` and `onBannerClick`, and the row's calls to `access` and `uc.onShowContactDialog` are all unaffected. `removeRxBus` still removes the same `alreadySubscribe` disposable.

No new imports are needed. `DeliverBean`, `UpdateAlreadyEvent`, `ToastUtils`, `RxBus` and `PostListBean` are already imported, and the helpers use only those plus a String array and a for-each loop.

A test should pin down the mapping in `handleDeliverResult` and the rebuild in `applyAlreadyStatus`, both now reachable through a single method each. For the mapping, errcode 0 should produce an UpdateAlreadyEvent with status 2 for the given order. Errcode 99999 with either keyword should post `resumeUrl` to the fill-resume event. Errcode 99999 without a keyword, and any other code, should fall through to the toast. For the rebuild, posting an event after `registerRxBus` should leave `items` the same size as `datas`, change only the matching DTO's status, and leave `items` alone when `datas` is null. Such a test probably needs an instant task executor rule for the SingleLiveEvent calls on a plain JVM.

@@ -44,6 +44,25 @@
 
 public class Work2ViewModel extends BaseViewModel<MainRepository> {
     /**
+     * Reply code of a delivery request that went through.
+     */
+    private static final int ERRCODE_SUCCESS = 0;
+    /**
+     * Reply code that, together with one of RESUME_KEYWORDS in the message, means the resume must
+     * be completed before the delivery can go through.
+     */
+    private static final int ERRCODE_RESUME_INCOMPLETE = 99999;
+    /**
+     * Words in the reply message that mark a failure as caused by an incomplete resume.
+     */
+    private static final String[] RESUME_KEYWORDS = {"完善简历", "填写工作经历"};
+    /**
+     * Row status for an order that is already delivered; rows treat it as done and will not
+     * request again.
+     */
+    private static final int STATUS_ALREADY_DELIVERED = 2;
+
+    /**
      * Source DTOs are kept alongside items so the rows can be rebuilt on status changes; this
      * stays null until the fragment supplies data.
      */
@@ -112,15 +131,7 @@
                 .subscribe(new MyDisposableObserver<DeliverBean>() {
                     @Override
                     public void next(DeliverBean bean) {
-                        // Error code 0 means success: the order is broadcast with status 2, which
-                        // rows treat as already delivered and will not request again.
-                        if (bean.getErrcode() == 0) {
-                            RxBus.getDefault().post(new UpdateAlreadyEvent(orderId, 2));
-                        } else if (bean.getErrcode() == 99999 && (bean.getErrmsg().contains("完善简历") ||bean.getErrmsg().contains("填写工作经历"))) {
-                            uc.onShowFillResumeDialog.postValue(bean.getRet().resumeUrl);
-                        } else {
-                            ToastUtils.showLong(bean.getErrmsg());
-                        }
+                        handleDeliverResult(orderId, bean);
                     }
 
                     @Override
@@ -130,14 +141,37 @@
                 });
     }
 
+
+    /**
+     * Turns one delivery reply into its outcome: a success is broadcast with the delivered status
+     * so the rows pick it up, an incomplete resume asks the fragment to show the fill-in dialog,
+     * and any other failure is shown as a toast.
+     */
+    private void handleDeliverResult(Long orderId, DeliverBean bean) {
+        if (bean.getErrcode() == ERRCODE_SUCCESS) {
+            RxBus.getDefault().post(new UpdateAlreadyEvent(orderId, STATUS_ALREADY_DELIVERED));
+        } else if (bean.getErrcode() == ERRCODE_RESUME_INCOMPLETE && isResumeIncomplete(bean.getErrmsg())) {
+            uc.onShowFillResumeDialog.postValue(bean.getRet().resumeUrl);
+        } else {
+            ToastUtils.showLong(bean.getErrmsg());
+        }
+    }
+
+    private static boolean isResumeIncomplete(String errmsg) {
+        for (String keyword : RESUME_KEYWORDS) {
+            if (errmsg.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Disposable alreadySubscribe;
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each UpdateAlreadyEvent rebuilds every row from datas: the matching order takes the new
-        // status, and each row gets a fresh WorkItemViewModel so the bound list redraws.
+        // Each UpdateAlreadyEvent is handed to the view and then applied to the rows.
         alreadySubscribe = RxBus.getDefault().toObservable(UpdateAlreadyEvent.class)
                 .subscribe(new Consumer<UpdateAlreadyEvent>() {
                     @Override
@@ -145,15 +179,7 @@
                         // setValue needs the main thread; events posted from access arrive there
                         // because next runs after observeOn on the main thread.
                         uc.onUpdateAlready.setValue(updateAlreadyEvent);
-                        if (datas != null) {
-                            items.clear();
-                            for (PostListBean.PostListDTO dto : datas) {
-                                if (updateAlreadyEvent.getOrderId() == dto.getOrderId()) {
-                                    dto.setAlready(updateAlreadyEvent.getStatus());
-                                }
-                                items.add(new WorkItemViewModel(Work2ViewModel.this,dto));
-                            }
-                        }
+                        applyAlreadyStatus(updateAlreadyEvent);
                     }
                 });
         // Registered with RxSubscriptions so removeRxBus can drop this same subscription.
@@ -165,4 +191,21 @@
         super.removeRxBus();
         RxSubscriptions.remove(alreadySubscribe);
     }
+
+    /**
+     * Rebuilds every row from datas: the matching order takes the event's status, and each row
+     * gets a fresh WorkItemViewModel so the bound list redraws. Nothing happens while datas is null.
+     */
+    private void applyAlreadyStatus(UpdateAlreadyEvent updateAlreadyEvent) {
+        if (datas == null) {
+            return;
+        }
+        items.clear();
+        for (PostListBean.PostListDTO dto : datas) {
+            if (updateAlreadyEvent.getOrderId() == dto.getOrderId()) {
+                dto.setAlready(updateAlreadyEvent.getStatus());
+            }
+            items.add(new WorkItemViewModel(this, dto));
+        }
+    }
 }
